The overview's energy and emission tiles stop scaling after one step. Total energy (entry 39) and the second energy figure (entry 40) switch from kWh to MWh at 1000, and the CO2 and SO2 estimates switch from kg to tonnes at 1000. Past that they only grow. A plant that has produced 2,500,000 kWh shows "2500.00" MWh, which is hard to read on a small tile and may not fit it.

Each tile should move up one more unit when its MWh or tonne figure itself reaches 1000: energy to GWh, and emissions to kilotonnes. It should still show two decimals. Smaller values must look exactly as they do today.

Today `refreshA` and `refreshB` each parse their entry with `ParseDataUtil.convertDouble`. Once the result is at least 1000, they divide by 1000, format it with `"%.2f"` and set the unit to `R.string.mwh`. Below 1000, `refreshA` shows the raw string with entry 39's own unit, while `refreshB` uses `R.string.kwh`. `refreshC` and `refreshD` multiply entry 40 by 0.997 and 0.03 and follow the same one-step rule, going from `R.string.kg` to a literal `"t"`. Nothing caps the scaled number. The cause is simply that each method has exactly one threshold, so a lifetime total in the millions of kWh ends up as a four-digit or larger MWh figure.

The wanted behaviour is a second tier in each of the four methods. Energy at or above 1,000,000 is divided by 1,000,000 and labelled GWh. Emissions whose computed `temp` is at or above 1,000,000 kg are divided by 1,000,000 and labelled kt. I check the higher bound first and fall through to the existing branch with an else-if, so the MWh, tonne, kWh and kg paths keep their exact code and output.

For the new units I use string literals, "GWh" and "kt". The method already writes `"t"` as a literal for tonnes, and I have no resource for these units that I can rely on. Adding entries to the resource files would go beyond this class, and the units are international symbols rather than translated words. If resources for them turn up later, the literals are easy to swap.

I considered a shared helper that picks the tier and the unit. The four methods differ, though. Below 1000 they use different units, one of them taken from the entry itself. Some set units as resource ids and some as literal strings. Some show the raw string below 1000 and some always format. A helper would need several parameters just to hide an `if`, so I keep the four methods parallel and explicit, which matches how the method reads now.

Examples for entry 39. At 2500 the current code shows "2.50" with MWh, and so does the new code, because 2500 is below 1,000,000. At 2,500,000 the current code shows "2500.00" MWh, and the new code shows "2.50" GWh. For `refreshC`, entry 40 at 2,000,000 gives a `temp` of 1,994,000. That currently shows "1994.00" t and will show "1.99" kt. In `refreshD`, the same entry gives 60,000, which stays at "60.00" t in both versions. That tile only reaches kilotonnes once entry 40 is at about 33,333,334, and `refreshC` reaches them at roughly 1,003,010.

There is an edge just below each new bound. A value such as 999,999 kWh stays in the MWh branch: 999.999 formatted with two decimals prints as "1000.00" MWh. That is the same rounding quirk the current code shows near 1000 on the emission tiles (a `temp` of 999.999 stays in the kg branch and formats to "1000.00" kg). The old tier already accepts it, so I accept it for the new one too rather than adding rounding-aware thresholds. Negative or unparseable values probably come back from `convertDouble` as small numbers or zero, so they never reach either threshold and keep today's display.

The comments in `refreshA`, `refreshC` and `refreshD` describe the thresholds. I extend them so they state the new tier, and I add a short one to `refreshB`. The existing examples remain true: 2500 still gives "2.50" MWh, 1500 still gives tonnes in `refreshC` and 45.00 kg in `refreshD`, and the 33,334 threshold for tonnes in `refreshD` is unchanged. Nothing else in the builder, the page order or the public method changes, so the factory that creates this class is unaffected.

A test should feed entries 39 and 40 values of 999, 2500, 2,500,000 and 2,000,000 and check the text and unit of each tile. In particular it should confirm that 2,500,000 gives "2.50" with "GWh" on both energy tiles, that 2,000,000 gives "1.99" with "kt" on the CO2 tile but "60.00" with "t" on the SO2 tile, and that 999 still shows its raw string with entry 39's unit.

@@ -61,9 +61,13 @@
 						String val = device.fSignal04.get(39).val;
 						double d = ParseDataUtil.convertDouble(val);
 						// From 1000 up, the value is divided by 1000 and shown in MWh with two
-						// decimals, so 2500 becomes "2.50". Below 1000 the raw string and entry
-						// 39's own unit are shown unchanged.
-						if (d >= 1000) {
+						// decimals, so 2500 becomes "2.50". From 1,000,000 up it is divided by
+						// 1,000,000 and shown in GWh instead, so 2,500,000 also becomes "2.50".
+						// Below 1000 the raw string and entry 39's own unit are shown unchanged.
+						if (d >= 1000000) {
+							val = String.format(Locale.CHINA, "%.2f", d / 1000000);
+							unitA.setText("GWh");
+						}else if (d >= 1000) {
 							val = String.format(Locale.CHINA, "%.2f", d / 1000);
 							unitA.setText(R.string.mwh);
 						}else {
@@ -76,7 +80,11 @@
 					public void refreshB(TextView textB, TextView unitB) {
 						String val = device.fSignal04.get(40).val;
 						double d = ParseDataUtil.convertDouble(val);
-						if (d >= 1000) {
+						// Same tiers as refreshA: GWh from 1,000,000 up, MWh from 1000 up.
+						if (d >= 1000000) {
+							val = String.format(Locale.CHINA, "%.2f", d / 1000000);
+							unitB.setText("GWh");
+						}else if (d >= 1000) {
 							val = String.format(Locale.CHINA, "%.2f", d / 1000);
 							unitB.setText(R.string.mwh);
 						}else {
@@ -92,9 +100,14 @@
 					public void refreshC(TextView textC, TextView unitC) {
 						// Derived from entry 40 times 0.997. For example, 1500 gives 1495.5, which
 						// crosses 1000 and so shows "1.50" with "t"; smaller results stay in kg.
+						// Results of 1,000,000 kg or more are shown in kilotonnes, so 2,000,000
+						// gives 1,994,000 and shows "1.99" with "kt".
 						double temp = ParseDataUtil.convertDouble(device.fSignal04.get(40).val) * 0.997;
 						//保留两位小数
-						if (temp >= 1000) {
+						if (temp >= 1000000) {
+							temp /= 1000000;
+							unitC.setText("kt");
+						} else if (temp >= 1000) {
 							temp /= 1000;
 							unitC.setText("t");
 						} else {
@@ -108,9 +121,14 @@
 					public void refreshD(TextView textD, TextView unitD) {
 						// Same scaling with a factor of 0.03: 1500 gives "45.00" kg, and tonnes
 						// appear only once entry 40 reaches about 33,334.
+						// Kilotonnes appear once the result reaches 1,000,000 kg, which needs
+						// entry 40 to reach about 33,333,334.
 						double temp = ParseDataUtil.convertDouble(device.fSignal04.get(40).val) * 0.03;
 						//保留两位小数
-						if (temp >= 1000) {
+						if (temp >= 1000000) {
+							temp /= 1000000;
+							unitD.setText("kt");
+						} else if (temp >= 1000) {
 							temp /= 1000;
 							unitD.setText("t");
 						} else {
